When a transfer does not end cleanly, the transfer screen tells the user nothing useful. After a failed request or an unreadable reply the progress dialog just closes, although the money may already have moved, so a user may well send it twice. A refusal with no message text gives a blank toast, and an available balance that is missing or not a number crashes the screen on confirm. Each case should give a clear message, and an unknown result should warn the user to check the balance before trying again. Existing server messages should stay as they are.

The screen sends money, so the worst thing it can do is leave the user guessing. At present onFail calls dismissProgressDialog and nothing else. The user has just entered a payment password, the progress dialog disappears, and the form is back. That looks like an invitation to press confirm again, and the existing comment there even describes the form as ready for another try.

A failed request does not prove that the transfer was refused. A timeout can happen after the server has accepted the post but before its answer gets back. The client cannot tell that case from one where the request never left the phone, so a text such as "transfer failed" would be wrong some of the time. The honest statement is that the result is unknown, and the useful advice is to check the balance first.

The JSONException branch has the same gap. If the body is an HTML error page instead of JSON, new JSONObject throws, the stack trace is printed, and the user sees nothing at all. The server did answer here, but its answer says nothing about the transfer, so I treat this as an unknown result too, with a different opening phrase so that the two causes can be told apart.

The final else of the code check is weaker than it looks. It passes message straight to showToast, and message comes from optString, which yields an empty string when the key is absent. For a reply of {"code":"-70"} the present lines show a toast with no text. With the new lines the user reads 转账未成功，错误码：-70, which at least says what happened and gives support something to look up.

I keep the server's own message first in that chain. Any reply with a non-empty message and a code that is not handled earlier still shows exactly that message with the same duration argument, even if the code is missing. Only when message is empty do I look at code. If code is empty as well, as with a reply of {}, nothing indicates success or refusal, so that case joins the unknown results instead of being called a refusal.

For the unknown results I want a dialog and not a toast. The text asks the user to do something before retrying, and a toast can vanish before it is read. The error handling here already leans on dialogs through pswErrorPswDialog, but I do not want to reuse that one: it is the answer to the "-60" and "-50" codes, which are definite replies from the server. Offering a quick retry when the outcome is unknown is precisely what invites a double payment. A plain AlertDialog with one 确定 button is enough.

The three callers share showJieGuoWeiZhi, which takes only the reason. It adds the recipient's display name and jinQian, so the user knows which transfer is in doubt. With jinQian at "5.00" and a failed request, the message starts with 网络请求失败, says it cannot be confirmed whether the transfer of ￥5.00 succeeded, and ends by asking the user to check the balance to avoid a repeated transfer. One method keeps that warning identical in all three cases.

The callback is asynchronous, so the user may have left before it runs. Showing an AlertDialog on an activity that is finishing can throw a BadTokenException, which would turn a helpful message into a crash. The helper therefore checks isFinishing and falls back to a long toast with the same text. This does not cover an activity destroyed for recreation, where isFinishing is false. The other dialogs probably share that limit, and I leave it alone.

The remaining gap is on the confirm button. The balance check calls Double.parseDouble(keYongJinE) directly, and keYongJinE is a string passed in the intent. With an amount of "5" and a balance of "1,000.00", the present comparison throws a NumberFormatException inside the click handler and the app goes down; a missing balance throws as well. TransferActivity starts this screen through an Intent, and it probably supplies a plain number, but whether it does so in every case still has to be checked. The new lines show 账户余额读取失败，请返回后重新进入 and return.

I considered skipping the limit when the balance cannot be read and letting the server decide. That would change which transfers leave the client, and the check exists to stop an amount above the balance, so refusing with an explanation is the safer reading. Treating an unreadable balance as 0 would also refuse, but it would claim that the amount exceeds the balance, which is misleading. Hence parseKeYongJinE returns NaN, and the click handler tests it with Double.isNaN before comparing, since a comparison against NaN is always false and would otherwise let the amount through.

For a readable balance the comparison stays strict: with "100", an amount of "100.01" is still rejected and "100" still passes. The comments also need care. The one on keYongJinE should mention the refusal, the example above the code branches should describe the empty message case, and the two that say a bad reply or a failed request passes silently become false and have to be rewritten.

A test should pin down each outcome separately: a failed request and an unparseable body each show the unknown-result dialog with the amount; {} does the same; {"code":"-70"} shows the code; and a reply with a message shows that message unchanged. On the confirm side, a null, empty or "1,000.00" balance should give the balance message without opening the password dialog. One thing to check by hand is whether NetUtils.doPost already shows something of its own on failure, because then the user would see two messages.

@@ -74,7 +74,7 @@
     private EditText et_jine;
     /**
      * Available balance as passed in the intent; onClick parses it as a double to set the upper
-     * limit.
+     * limit, and refuses the transfer with a toast when it is missing or not a number.
      */
     private String keYongJinE;
     private CircleImageView cir_touXiang;
@@ -278,6 +278,41 @@
     }
 
     /**
+     * 解析可用余额，余额缺失或不是数字时返回Double.NaN。
+     */
+    private double parseKeYongJinE() {
+        if (TextUtils.isEmpty(keYongJinE)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(keYongJinE);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * 没有收到明确的转账结果时，转账可能已经成功，提示用户先核对余额再决定是否重试。
+     */
+    private void showJieGuoWeiZhi(String reason) {
+        String note = reason + "，暂时无法确认向" + xianShiMing + "转账￥" + jinQian
+                + "是否成功。请先核对账户余额，避免重复转账。";
+
+        // The callback can arrive after the user has left this screen, when a dialog can no
+        // longer be shown.
+        if (isFinishing()) {
+            showToast(note, Toast.LENGTH_LONG);
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage(note)
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    /**
      *向服务器提交转账请求
      */
     private void getDataForNet() {
@@ -310,7 +345,8 @@
 
                     // Example: a reply of {"code":"1"} opens the chat, "-60" calls
                     // pswErrorPswDialog(0) and "-50" calls pswErrorPswDialog(1); any other code
-                    // shows the server's message text.
+                    // shows the server's message text, or the code itself when that text is empty.
+                    // A reply with neither code nor message leaves the result unknown.
                     if("1".equals(code)){
                         Intent intent = new Intent(TransferDetailsActivity.this, ChatActivity.class);
                         // it's single chat
@@ -327,15 +363,19 @@
                         pswErrorPswDialog(0);
                     }else if("-50".equals(code)){
                         pswErrorPswDialog(1);
+                    }else if(!TextUtils.isEmpty(message)){
+                        showToast(message,0);
+                    }else if(TextUtils.isEmpty(code)){
+                        showJieGuoWeiZhi("服务器返回的内容不完整");
                     }else{
-                        showToast(message,0);
+                        showToast("转账未成功，错误码："+code,Toast.LENGTH_LONG);
                     }
 
                 } catch (JSONException e) {
-                    // A reply that cannot be parsed only prints the stack trace; no dialog or
-                    // toast appears.
+                    // A reply that cannot be parsed says nothing about the transfer itself, so the
+                    // user is told that the result is unknown.
                     e.printStackTrace();
-
+                    showJieGuoWeiZhi("服务器返回的内容无法识别");
                 }
                 // Placed after the try/catch so the progress dialog closes whether or not parsing
                 // succeeds.
@@ -350,9 +390,10 @@
 
             @Override
             public void onFail(String json, Throwable error) {
-                // A failed request only closes the progress dialog and leaves the form as it was,
-                // ready for another try.
+                // A failed request does not prove that the server refused the transfer. The form
+                // stays as it was, and the user is asked to check the balance before another try.
                 dismissProgressDialog();
+                showJieGuoWeiZhi("网络请求失败");
 
             }
         });
@@ -396,9 +437,17 @@
                     }
                 }
 
+                // Any comparison with NaN is false, so an unreadable balance is refused here
+                // before the limit is checked.
+                double keYong = parseKeYongJinE();
+                if(Double.isNaN(keYong)){
+                    showToast("账户余额读取失败，请返回后重新进入", Toast.LENGTH_SHORT);
+                    return;
+                }
+
                 // Example: with a balance of "100", "100.01" is rejected and "100" is allowed,
                 // because only a strictly greater amount fails.
-                if(Double.parseDouble(money) > Double.parseDouble(keYongJinE)){
+                if(Double.parseDouble(money) > keYong){
                     showToast("转账金额不能大于账户余额", Toast.LENGTH_SHORT);
                     return;
                 }
